When the content service answers with an HTTP error, the benefits list and the group access definition both come back empty, even if an earlier successful fetch left usable content in the cache. A network failure in the same situation does return that cached content. A screen that would rather show older content than nothing has no way to ask for it. Let callers of these two calls opt in, per call, to receiving the cached content on an HTTP error. Existing calls must keep returning an empty list in that case, and network failures must behave as they do now.

`getBenefits` and `getGroupAccessDefinition` both map the outcome of `safeApiCallDirect` to a plain list. A success yields the body, and a `NetworkError` or `UnhandledNetworkError` yields what `appCache` holds. An `HttpError` yields `emptyList()` without looking at the cache at all. A short server fault therefore gives a worse result than having no connection, although the same cached content could be read in both cases.

The return type makes this harder on callers. Both methods return a bare `List`, so an HTTP error and a genuinely empty response look identical, and a screen cannot decide afterwards to look for older content. `RxClubFragment` calls `getBenefits` directly, so it is probably a screen that could go blank in this way. The choice has to be made inside the repository, where the kind of failure is still known, but on the caller's instruction.

I add a Boolean parameter, `cachedOnHttpError`, to both methods, with a default of `false`. Only the `HttpError` branch consults it. When it is `true`, the branch reads the same cache entry as the network branch, which is `getRxClubCache(region).content` for benefits and `getConnectionIds(connectionType)` for groups. When it is `false`, the branch still returns `emptyList()`. Existing Kotlin calls omit the argument and compile unchanged, so they get the result they get today.

The shorter solution would be to let `HttpError` share the network branch unconditionally. I reject it because an HTTP error is an answer from the server, and that answer may mean that the content no longer exists. Returning the cache for everyone would silently turn a withdrawn list into a visible one. Wrapping the result in an `AppResult`, as the country, info and locale methods do, would tell callers more, but it would change the return type and break every existing call. A flag per call also suits this better than a setting on the whole repository, because one screen may accept old content while another does not.

Take `getBenefits("X")` when two benefits are cached under "X" and the server replies with an HTTP error. The present code returns an empty list, and the new code returns an empty list for that same call. `getBenefits("X", cachedOnHttpError = true)` returns the two cached benefits instead. Likewise, if the ids "a" and "b" are cached for connection type 3, an HTTP error gives an empty list today, whereas the call that opts in gives "a" and "b".

Some limits remain, and the comments should state them. The flag treats every HTTP error alike, so a caller that opts in may show content the server has since removed. The group lookup takes only `connectionType`, so the ids it returns may have been saved for a different `countryCode`. That already applies to the network fallback, and I do not want to change how the cache is keyed here. If nothing was cached before, the result is whatever `appCache` returns for a missing entry. That is probably an empty list, but it still has to be checked.

I keep the option to these two methods because each of them looks its cached content up by one of its own arguments. The other list methods would need a check that their cached content belongs to the request before the same option makes sense there. The comment at the top of the file says that the list methods return an empty list on an HTTP error. It has to mention the exception, otherwise it would be false for a caller that opts in.

A test should fill the cache, make the service fail with an HTTP error, and check both methods with the argument omitted and with it set to `true`. The first case must give an empty list, and the second must give the cached content. For benefits, it should also cache content under two regions and confirm that only the requested region's content comes back. A network failure should return the cached content whichever value the flag has, and a successful response should return its own body even when the flag is set.

@@ -2,10 +2,11 @@
  * Fetches country, group, benefit, education and intro content from a remote content service and
  * turns each outcome of `safeApiCallDirect` into a value screens can use. Most list-returning
  * methods save a successful response into `appCache` as a side effect. On a network failure they
- * return cached content, and on an HTTP error they return an empty list. The country, info and
- * locale methods instead wrap the body or an `AppError` in an `AppResult`, so callers can tell
- * failure from empty data. `appCache` is the only state shared between calls, and the cache
- * fallbacks depend on an earlier successful fetch having filled it.
+ * return cached content, and on an HTTP error they return an empty list, unless the caller of
+ * `getBenefits` or `getGroupAccessDefinition` asks for cached content there too. The country,
+ * info and locale methods instead wrap the body or an `AppError` in an `AppResult`, so callers
+ * can tell failure from empty data. `appCache` is the only state shared between calls, and the
+ * cache fallbacks depend on an earlier successful fetch having filled it.
  */
 package app.repository
 
@@ -46,7 +47,16 @@
         }
     }
 
-    suspend fun getBenefits(region: String): List<Others> {
+    /**
+     * An HTTP error yields an empty list by default. With `cachedOnHttpError` set, it yields the
+     * benefits cached for `region` instead, the same content a network failure yields. The flag
+     * treats every HTTP error alike, so a caller that sets it may get content the server has since
+     * removed.
+     */
+    suspend fun getBenefits(
+        region: String,
+        cachedOnHttpError: Boolean = false
+    ): List<Others> {
 
         val result = safeApiCallDirect {
             // The response is turned into a mutable list and then copied again into an `ArrayList`
@@ -59,7 +69,8 @@
 
         return when (result) {
             is ApiResult.Success -> result.body ?: emptyList()
-            is ApiResult.HttpError -> emptyList()
+            is ApiResult.HttpError ->
+                if (cachedOnHttpError) appCache.getRxClubCache(region).content else emptyList()
             is ApiResult.NetworkError, is ApiResult.UnhandledNetworkError -> {
                 // The cache lookup is keyed by `region`, so a network failure for region "X"
                 // yields only what was cached under "X".
@@ -202,9 +213,15 @@
         }
     }
 
+    /**
+     * An HTTP error yields an empty list by default. With `cachedOnHttpError` set, it yields the
+     * ids cached for `connectionType` instead, the same content a network failure yields. The cache
+     * lookup does not take `countryCode`, so those ids may have been saved for another country.
+     */
     suspend fun getGroupAccessDefinition(
         countryCode: String,
-        connectionType: Int
+        connectionType: Int,
+        cachedOnHttpError: Boolean = false
     ): List<String> {
         val result = safeApiCallDirect {
             // Group ids are cached per `connectionType`, so the fallback below returns only the
@@ -217,7 +234,8 @@
 
         return when (result) {
             is ApiResult.Success<List<String>> -> result.body ?: emptyList()
-            is ApiResult.HttpError -> emptyList()
+            is ApiResult.HttpError ->
+                if (cachedOnHttpError) appCache.getConnectionIds(connectionType) else emptyList()
             is ApiResult.NetworkError,
             is ApiResult.UnhandledNetworkError -> appCache.getConnectionIds(connectionType)
         }
